The add/edit dialog and the row action menu on the freight template list disappear whenever the system recreates the screen, for example on rotation or when it comes back after being reclaimed in the background. Anything typed into the name or amount is lost, and the user has to find the row and start again. An open dialog should come back after recreation, still tied to the same template, with the typed text as the user left it. A dialog must not outlive its screen either. With no dialog open, nothing should change.

Both dialogs on this screen are built with AlertDialog.Builder and shown on the spot. The AlertDialog that show() returns is thrown away in both methods, so once a dialog is up the activity has no record that it exists, which kind it is or which template it belongs to. That is the root of the problem: when the activity is destroyed and built again, there is nothing from which to rebuild what the user was looking at.

The framework does not fill that gap. An activity saves the view state of its own window, but a dialog has a window of its own, and one shown straight from a builder is not tracked by the activity. The typed name and amount live only in the dialog's two fields, so they go when the window goes. The old window is also still attached when the activity is destroyed, which Android treats as a leaked window.

Take a concrete case. A template with id 7, name "Standard" and amount "12.00" is opened for editing, and the user changes the amount to "15.5". Then the device rotates. Today the new screen shows only the list, and "15.5" is gone. With the new code the editor reopens for id 7 and its amount field reads "15.5". Confirming then builds a FreightTemplateEntity from id 7, "Standard" and "15.5", just as it would have done without the rotation.

The second case is the action menu. The user taps the third row, so position 2 is passed to showActions along with that row's template. After a rotation today the menu is missing. With the change, position 2 and the template's id, name and amount are in the saved state, so the menu returns with the same title, and picking delete still calls deleteTemplate with 2 and the same id.

I considered turning both dialogs into dialog fragments, which bring this behaviour with them. That means fragment classes that can be instantiated without arguments, templates passed through argument bundles, and a route back to the activity's view model from each. For two small dialogs that already work, it is more rearrangement than the gap deserves. Remembering the open dialog in the activity keeps showEditor and showActions almost as they are, with the same signatures.

I also considered storing the two texts myself under keys of their own. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which capture the state of its whole view tree, so the typed texts come back together with the cursor and the focus. This relies on the two fields having view ids, because view state is keyed by id; anyone who later adds a field to the form has to give it an id as well. That is a fair price for not mirroring each field in a separate key.

What the dialog cannot save is its meaning, so the activity keeps that part: the kind of dialog, the template and the row position. The entity itself is not put into the state. I store its id, name and money and rebuild it with the three-argument constructor that the confirm handler already uses. That constructor leaves the default flag at 0, which is harmless here, since the menu uses only the name for its title and the id for its calls, and the editor works with the id and the texts.

Adding a template needs its own marker. The editor receives null in that case, and null must stay distinguishable from a template with id 0 or an empty name. A separate boolean says whether a template was stored, so a half-typed new template reopens as an add and an edit reopens as an edit.

I prefer isShowing to a dismiss listener for knowing whether something is open. Picking edit in the menu opens the editor from inside the menu's click handler, and the menu's dismiss callback is delivered later through the message queue. A listener that cleared the record would then wipe out the editor that had just been remembered. Since the record is simply overwritten by the newest dialog and checked with isShowing at save time, that ordering does not matter, and a cancelled dialog needs no cleanup.

Reopening belongs in onRestoreInstanceState rather than in onCreate. By then onCreate has finished, the view model is in place and the observers are registered, so the handlers have what they call. The method also runs only when there is a state to restore, so a first launch never reaches it. The dialog is shown first in the ordinary way, filled from the template, and its saved view state is applied on top, which replaces the original texts with the typed ones. The saved state also asks the dialog to show itself, but that does nothing harmful on a dialog that is already visible.

Saving the state does not always mean destruction: it also happens when the user merely switches to another app. In that case the dialog stays up, the written state is never read, and coming back shows the same dialog rather than a second one. If the process really was reclaimed, the list is loaded anew while the menu still holds the position recorded at the tap. That position can be out of step if the server's list has changed, but an open menu has the same weakness today, and the id that goes with it still names the right template.

In onDestroy I dismiss the remembered dialog before calling super. This closes the window in time and covers an ordinary finish as well as a recreation. Dismissing a dialog that has already closed is a no-op, so only the null check is needed. The state is written before the activity is destroyed, so this dismissal cannot make the save miss an open dialog.

The class keeps its name and type, which matters because the generated layout binding declares its page variable as this activity. The confirm, cancel and menu handlers keep their behaviour. One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation never recreates the screen, and the benefit is limited to the other causes of recreation, such as a reclaimed process.

A test should open the editor on a template, type a different amount, recreate the activity and check that the field holds the typed amount and that confirming sends the original id. A second should do the same for a new template and check that confirming adds rather than edits. A third should recreate with the menu open and pick delete, checking position and id. The last two guard the quiet cases: a cancelled dialog must not return after recreation, and choosing edit from the menu followed by recreation must bring back the editor and not the menu.

@@ -2,6 +2,7 @@
  * 运费模板列表: lists the user's freight templates (name and amount, the default one marked). The
  * toolbar's right button adds one (name and amount in a dialog); a tap on a row offers set as
  * default, edit (the same dialog, filled) and delete. The list is read again after each change.
+ * A dialog that is open when the screen is recreated is opened again, with the text typed so far.
  */
 package com.cn.ixrivik.ui.warehouse;
 
@@ -41,6 +42,37 @@
  */
 public class FreightTemplateListActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. They are written only while a dialog is open, so a state
+     * without STATE_DIALOG has nothing to reopen.
+     */
+    private static final String STATE_DIALOG = "freight_template_dialog";
+    private static final String STATE_DIALOG_VIEWS = "freight_template_dialog_views";
+    private static final String STATE_POSITION = "freight_template_position";
+    private static final String STATE_HAS_TEMPLATE = "freight_template_has_template";
+    private static final String STATE_TEMPLATE_ID = "freight_template_id";
+    private static final String STATE_TEMPLATE_NAME = "freight_template_name";
+    private static final String STATE_TEMPLATE_MONEY = "freight_template_money";
+
+    /**
+     * Values of STATE_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EDITOR = 1;
+    private static final int DIALOG_ACTIONS = 2;
+
+    /**
+     * The dialog shown last and what it was opened for. It is not cleared when the dialog closes;
+     * isShowing tells whether it is still open.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * Null while the editor is open for a new template.
+     */
+    private FreightTemplateEntity openDialogTemplate;
+    private int openDialogPosition = RecyclerView.NO_POSITION;
+
     private StoreSellFreightTemplateListActivityBinding binding;
     private FreightTemplateViewModel viewModel;
     /**
@@ -115,6 +147,74 @@
         });
         // The first load; the list observer fills the adapter when the answer arrives.
         viewModel.loadTemplateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG, openDialogKind);
+        outState.putInt(STATE_POSITION, openDialogPosition);
+        // The dialog saves its own views, which covers the typed texts, the cursor and the focus;
+        // a field needs a view id to be included.
+        outState.putBundle(STATE_DIALOG_VIEWS, openDialog.onSaveInstanceState());
+        outState.putBoolean(STATE_HAS_TEMPLATE, openDialogTemplate != null);
+        if (openDialogTemplate != null) {
+            outState.putInt(STATE_TEMPLATE_ID, openDialogTemplate.getId());
+            outState.putString(STATE_TEMPLATE_NAME, openDialogTemplate.getName());
+            outState.putString(STATE_TEMPLATE_MONEY, openDialogTemplate.getMoney());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the ViewModel that the dialogs call is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_NONE) {
+            return;
+        }
+        FreightTemplateEntity template = null;
+        if (savedInstanceState.getBoolean(STATE_HAS_TEMPLATE)) {
+            // The default flag is not restored; neither dialog reads it.
+            template = new FreightTemplateEntity(savedInstanceState.getInt(STATE_TEMPLATE_ID),
+                    savedInstanceState.getString(STATE_TEMPLATE_NAME),
+                    savedInstanceState.getString(STATE_TEMPLATE_MONEY));
+        }
+        if (kind == DIALOG_ACTIONS) {
+            showActions(savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION), template);
+        } else {
+            showEditor(template);
+        }
+        // Applied last, so the typed texts replace those the editor filled in from the template.
+        Bundle views = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+        if (views != null) {
+            openDialog.onRestoreInstanceState(views);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; a dialog left open would leak its window.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the dialog just shown, so that it can be saved and reopened. The editor opened from
+     * the action menu simply takes the menu's place here.
+     */
+    private void rememberDialog(AlertDialog dialog, int kind, int position, @Nullable FreightTemplateEntity template) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogPosition = position;
+        openDialogTemplate = template;
     }
 
     /** Name and amount of a new template (template null) or of one to edit. */
@@ -139,7 +239,7 @@
         }
         form.addView(name);
         form.addView(money);
-        new AlertDialog.Builder(this)
+        AlertDialog editor = new AlertDialog.Builder(this)
                 .setTitle(template == null ? R.string.freight_template_add : R.string.freight_template_edit)
                 .setView(form)
                 .setNegativeButton(R.string.app_cancel, null)
@@ -160,10 +260,13 @@
                     }
                 })
                 .show();
-    }
-
+        // The editor belongs to no row position; only the template matters to it.
+        rememberDialog(editor, DIALOG_EDITOR, RecyclerView.NO_POSITION, template);
+    }
+
+    /** The menu of a tapped row; position is the one the row had at the tap. */
     private void showActions(final int position, final FreightTemplateEntity template) {
-        new AlertDialog.Builder(this)
+        AlertDialog actions = new AlertDialog.Builder(this)
                 .setTitle(template.getName())
                 .setItems(new CharSequence[]{getString(R.string.freight_template_default),
                         getString(R.string.freight_template_edit), getString(R.string.freight_template_delete)},
@@ -184,6 +287,7 @@
                             }
                         })
                 .show();
+        rememberDialog(actions, DIALOG_ACTIONS, position, template);
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
